Deriving the scroll focus from two rects gives NaN or infinity on any axis where both rects have the same size, and that can spoil the scroll position. Such an axis should yield the target rect's centre instead, with every other result unchanged.

computeScrollRatio looks for the fixed point of the scale that maps oldRect onto targetRect, and on each axis it divides by half the size difference. When the two sizes agree, halfWidthDiff or halfHeightDiff is zero. These are floats, so nothing throws: the division quietly gives NaN when the centres also coincide, and infinity when they do not. The method then adds that to the target centre and returns it as if it were a coordinate. A zoom factor of 1 probably reaches this, since it leaves the size alone, so I treat it as ordinary input and not as misuse.

Take x with both rects spanning 0 to 200. The present lines compute 100*0/0, so x is NaN; with the new lines it is 100. If the target spans 20 to 220, they compute 100*20/0, and the result is positive infinity; the new lines give 120. The javadoc example, width 200 centred at 100 going to width 100 centred at 120, still gives 50*20/50=20 and x=140, because the formula and its sign handling are the same whenever the difference is not zero.

Mathematically, equal sizes and equal centres make every point fixed, so the centre is a correct answer. With equal sizes and shifted centres no fixed point exists, and the centre is only a usable fallback: scaling by 1 about it does not reproduce the shift. I want the javadoc to say so. Throwing would turn an unchanged zoom into a crash, and returning null would discard the other axis, which may be perfectly good, and could break a caller that indexes the array directly. I compare with exact zero and not with a tolerance, so that every input with a finite answer today keeps it. A tiny non-zero difference can still give a very large focus, and I leave that alone.

The axes have to be guarded separately, since a rect can keep its height while its width changes. Tests should pin down identical rects, equal sizes with centres shifted in each direction, a match on one axis only with the other still following the formula, and the documented 140. Whether some caller already checks for NaN still has to be checked; such a check would simply stop firing for equal sizes.

@@ -63,6 +63,9 @@
      * Returns the fixed point of the uniform scale that maps oldRect onto targetRect. Example: old
      * width 200 centred at 100, target width 100 centred at 120: offset -20, half-size difference
      * 50, ratio 50*20/50=20, so x=140, and scaling by 0.5 about 140 moves 100 to 120.
+     * On an axis where both rects have the same size there is no single fixed point, so the centre
+     * of targetRect is returned for that axis. Any shift between the centres is then not
+     * expressed by the result.
      */
     public static float[] computeScrollRatio(RectF oldRect,RectF targetRect){
         float centerX1=oldRect.centerX();
@@ -75,9 +78,20 @@
         float offsetY=centerY1-centerY2;
         boolean negativeX=offsetX<0.0f;
         boolean negativeY=offsetY<0.0f;
-        float ratio1=(targetRect.width()*0.5f)*Math.abs(offsetX)/halfWidthDiff;
-        float ratio2=(targetRect.height()*0.5f)*Math.abs(offsetY)/halfHeightDiff;
-        return new float[]{centerX2+((negativeX?1:-1)*ratio1),centerY2+((negativeY?1:-1)*ratio2)};
+        float scrollX=centerX2;
+        float scrollY=centerY2;
+        // A zero difference would divide to NaN or infinity, so that axis keeps the target centre.
+        if(halfWidthDiff!=0.0f){
+            float ratio1=(targetRect.width()*0.5f)*Math.abs(offsetX)/halfWidthDiff;
+            scrollX=centerX2+((negativeX?1:-1)*ratio1);
+
+        }
+        if(halfHeightDiff!=0.0f){
+            float ratio2=(targetRect.height()*0.5f)*Math.abs(offsetY)/halfHeightDiff;
+            scrollY=centerY2+((negativeY?1:-1)*ratio2);
+
+        }
+        return new float[]{scrollX,scrollY};
     }
 
     public static void clipOutside(Canvas canvas,RectF rectF){
